UI text lookup only recognises a bare lowercase language code. A regional or differently cased code such as "hi-IN" or "HI" therefore shows English even where a Hindi text exists. Such codes should get their language's text, while codes that already match keep their current result.

`getString` looks up `translations[key]` with `lang` exactly as the caller passes it, and goes to the `"en"` entry as soon as that misses. The existing comment admits the consequence: "EN" or "hi-IN" skips straight to the English fallback. For "EN" this does no harm, because English is the right answer anyway. For "hi-IN" or "HI" the user silently gets English although the Hindi text is in the table. Platform locale tags commonly carry a region, so a caller can easily pass such a code, and nothing signals the mistake.

I want to solve this inside the lookup, because callers reach it from many screens and from the voice alert, and they pass the language straight through. Adding regional keys to the table would duplicate texts and still miss other regions. Instead I put one more step into the existing null chain: after the exact match fails, the lookup tries the part of the code before the first '-' or '_', in lower case. Keeping the exact match first means that every code that finds an entry today returns the same text as before.

With ("nav_home", "hi-IN"), the present chain finds nothing under "hi-IN" and returns the English entry. The new chain reduces the code to "hi" and returns the Hindi entry. ("nav_home", "hi") still succeeds at the first step. ("continue", "ta") has no Tamil entry, so both the exact step and the reduced step miss and the result is still "Continue". ("unknown_key", "hi") still returns "unknown_key".

An empty code, or one like "-IN", reduces to an empty string, matches nothing and ends at English as it does now. An unsupported tag such as "fr-FR" also ends at English. Both comments that describe the lookup order have to mention the new step. A test should pin down "hi-IN", "hi_IN" and "HI" against the result for "hi", plus the English fallback for an unsupported tag and the returned key for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Resolves UI text for a key and a language code from a fixed in-memory table, with a single
  * lookup function that never fails. Callers pass a key such as "nav_meds" and a code such as "hi".
- * The function reads the nested map once per try: first the requested language, then English, then
+ * The function reads the nested map once per try: first the language code exactly as given, then
+ * its language part in lower case, so that "hi-IN" finds the "hi" entry, then English, then
  * the key itself. No state changes after initialization, so calls can come in any order and from
  * any thread without setup. Some entries hold format placeholders that the caller must fill, since
  * the lookup returns the raw template.
@@ -277,10 +278,17 @@
         // to the next option, so the result is never null. For example, ("nav_home", "hi") returns
         // the Hindi entry directly. ("continue", "ta") finds no "ta" entry and returns "Continue".
         // ("unknown_key", "hi") matches nothing and returns "unknown_key" itself, so a missing key
-        // shows up on screen instead of crashing. Language codes are matched exactly and
-        // case-sensitively: "EN" or "hi-IN" would skip straight to the English fallback.
+        // shows up on screen instead of crashing. A code without an exact match is tried again by
+        // its language part: "HI", "hi-IN" and "hi_IN" all find the "hi" entry, while an
+        // unsupported code such as "fr-FR" goes on to the English fallback.
         return translations[key]?.get(lang)
+            ?: translations[key]?.get(languagePart(lang))
             ?: translations[key]?.get("en")
             ?: key
     }
+
+    // Reduces a code such as "hi-IN" or "hi_IN" to the lower-case form used in the table, "hi".
+    private fun languagePart(lang: String): String {
+        return lang.substringBefore('-').substringBefore('_').lowercase()
+    }
 }
